toBundle refuses some containers that a Bundle can hold. A list that is not Serializable, such as a subList view of strings, throws IllegalArgumentException, and so does every SparseArray, even one full of Parcelables. Callers have to copy or unpack such values first.

Please accept both when their elements can be stored, so that the matching Bundle getters read them back. Such a list should be a snapshot, independent of its source. Unsuitable elements should still raise IllegalArgumentException, with a message naming the element's type and the key. Everything accepted today must be stored exactly as now.

toBundle picks a put method from the runtime class of each value, and the end of its chain goes through Serializable, IBinder, Size and finally SizeF. Whatever is still unmatched at the SizeF test gets an IllegalArgumentException whose message begins with "Illegal value type". That suits a value a Bundle has no way to hold, but two kinds of container land there although the platform has put methods made for them.

The first kind is a List that does not implement Serializable. ArrayList does implement it, so the common case goes through putSerializable and nobody notices a gap. A view returned by subList on an ArrayList does not, and neither do lists built directly on AbstractList. Whether a list is accepted therefore depends on which class implements it, which a caller holding a plain List has little reason to know. The second kind is SparseArray, which is neither Serializable nor Parcelable, so it is refused whatever it contains, despite putSparseParcelableArray being there for it.

A concrete case: mutableListOf("a", "b", "c").subList(0, 2) under the key "names" fails the Serializable, IBinder and Size tests, is not a SizeF, and throws. With the new branches it reaches the List test, its two elements are found to be strings, and getStringArrayList("names") returns a list with "a" and "b". A SparseArray holding a Bundle at index 7 throws today as well; afterwards it is stored with putSparseParcelableArray, and the getter gives back the same entry at 7.

Where the new tests sit matters more than it looks. The opening comment says that the checks run in a fixed order and that the first match wins, so a test placed early could take values away from branches that handle them now. I put both directly before the SizeF test, after Serializable, IBinder and Size. The only values that get that far are a SizeF and the ones that are refused, and a SizeF is neither a List nor a SparseArray. So nothing that is accepted today changes its branch.

The tempting alternative is to send every List through the typed list methods, ahead of Serializable. It would be more uniform, but it would replace the object stored for lists that work now: a caller who puts in a LinkedList and casts the result of getSerializable back to LinkedList would break on an ArrayList copy. I leave Serializable lists alone and say so in a comment at that branch, because otherwise a reader of the List branch could easily assume that it sees all lists.

An object array knows its component type at run time, while a List or a SparseArray does not, so here the elements have to decide. Looking at the first element only would be cheaper, but a list with a string followed by some unrelated object would then be stored as a string list and fail later, far from the mistake. Checking every element keeps the failure inside toBundle, where the key is still known. A list may be scanned several times, which I accept for the sizes that belong in a Bundle.

For lists the order is Parcelable, String, CharSequence, Int, and then anything else whose elements are all Serializable. Testing String before CharSequence sends a pure string list to putStringArrayList, while a mix of strings and other character sequences still finds a home in putCharSequenceArrayList. The last step covers lists of Long or of enum constants, and also a mix such as 1 and "a": there is no dedicated put method for these, but the ArrayList holding them is itself Serializable, so putSerializable takes it and getSerializable returns it.

The typed list methods want an ArrayList, so a copy is unavoidable for these lists. I make it before the checks, so that what is checked is also what is stored. It has a useful side effect for subList in particular: a view stops being usable once its backing list changes in size, whereas the copy in the Bundle stays as it was. Only the list is copied, not its elements. A SparseArray is handed over as it is, since putSparseParcelableArray takes that type directly, and the documentation on toBundle states this difference.

Null elements are let through in both containers, because a null says nothing against any element type. An empty list, or one made only of nulls, passes the first check and goes to putParcelableArrayList. The name of that method is of no consequence here: what is stored is an ArrayList in either case, and the other list getters return it too. An empty SparseArray never enters the loop and is stored.

Refusal keeps its exception type, but the text changes for these two kinds. A SparseArray with a string in it under the key "s" gets the general "Illegal value type" message now; it will get "Illegal sparse array element type java.lang.String for key "s"". For lists the wording starts with "Illegal list element type". Naming the container would mislead once the container is acceptable and one element is the culprit. Since the exception leaves toBundle before its return, the partly filled Bundle still never gets out.

The casts to ArrayList and SparseArray of a specific element type are unchecked, as they have to be with erased generics, but each follows a full pass over the elements that justifies it. SparseArray needs an import next to the Size ones. The opening comment also gains a paragraph, since saying that the runtime class of the value alone picks the method would no longer be the whole story.

Tests should pin down a subList of strings, of Ints, of Parcelables and of Longs, each read back with its own getter, plus an empty one. One should change the source list after the call and find the Bundle's list unchanged. Another should pass a LinkedList and get the same instance from getSerializable, which guards the existing path. For SparseArray I want a Parcelable case, a null entry, and a string entry that throws with the element type and the key in the message; a list holding a plain Any() should fail in the same manner.

@@ -4,6 +4,9 @@
  * first matching branch: a String is stored as a CharSequence, and a Parcelable that is also
  * Serializable is stored as a Parcelable. A value with no matching branch throws
  * IllegalArgumentException, so the partly filled Bundle is never returned.
+ *
+ * Lists and sparse arrays do not know their element type at run time. For a List that is not
+ * Serializable, and for a SparseArray, the elements are therefore checked one by one.
  */
 package app.compat
 
@@ -12,9 +15,19 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
+    /**
+     * Returns a new Bundle holding [pairs].
+     *
+     * A List that is not Serializable is copied into an ArrayList, so later changes to the source
+     * list do not reach the Bundle. A SparseArray is stored as given, without a copy.
+     *
+     * @throws IllegalArgumentException if a value, or an element of such a List or of a
+     *   SparseArray, has a type that cannot be stored
+     */
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // The pair count is only a capacity hint. A repeated key replaces the earlier value,
@@ -91,11 +104,17 @@
                     bundle.putSerializable(key, value as Serializable?)
                 }
             } else if (value is Serializable) {
+                // ArrayList and many other lists are Serializable and are stored here as they are.
+                // Only the remaining lists reach the List branch below.
                 bundle.putSerializable(key, value)
             } else if (value is IBinder) {
                 bundle.putBinder(key, value)
             } else if (value is Size) {
                 bundle.putSize(key, value)
+            } else if (value is List<*>) {
+                putList(bundle, key, value)
+            } else if (value is SparseArray<*>) {
+                putSparseArray(bundle, key, value)
             } else if (value !is SizeF) {
                 throw IllegalArgumentException(
                     "Illegal value type " +
@@ -110,4 +129,49 @@
         }
         return bundle
     }
+
+    // The checks start in the same order as those for arrays in toBundle. An empty list, or one
+    // holding only nulls, passes the first check, and the other list getters return it as well.
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        if (copy.all { it == null || it is Parcelable }) {
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        } else if (copy.all { it == null || it is String }) {
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        } else if (copy.all { it == null || it is CharSequence }) {
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        } else if (copy.all { it == null || it is Int }) {
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        } else {
+            val illegal = copy.firstOrNull { it != null && it !is Serializable }
+            if (illegal != null) {
+                throw IllegalArgumentException(
+                    "Illegal list element type " +
+                        illegal.javaClass.canonicalName +
+                        " for key \"" +
+                        key +
+                        "\"",
+                )
+            }
+            // The copy is an ArrayList, so it is Serializable even though the source list is not.
+            bundle.putSerializable(key, copy)
+        }
+    }
+
+    // A Bundle has a put method only for sparse arrays of Parcelables.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type " +
+                        element.javaClass.canonicalName +
+                        " for key \"" +
+                        key +
+                        "\"",
+                )
+            }
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
 }
